The forms list decides whether to skip an unforced refresh from one saved time, and that time is not tied to any list. Opening the shared forms can therefore stop another category or type from loading for an hour. Loading further pages also renews the time, and a refresh answered with an HTTP error empties the cached forms and still counts as recent.

A refresh should be skipped only if this same list was itself completely refreshed within the last hour. HTTP error responses should surface as load errors on every page and leave cached forms untouched.

The skip decision in load rests on isCacheValid, which despite its name is true when the cache is old. It compares the current time with getLastUpdate, and getLastUpdate reads a single long under timestampKey. Nothing in that value says which list was stored, although each FormPagingSource requests one combination of categorySlug and formType. The saved time therefore answers "was any forms page stored recently", while load needs to know whether this list was refreshed recently.

Take a source with formType "direct-share" that stores a page, followed five minutes later by an unforced source with categorySlug "events" and no type. Under the present lines the elapsed time is 300,000 ms, which is not more than 3,600,000 ms, so isCacheValid returns false. load then returns Success(false) without a request, and the "events" list shows whatever rows happen to be cached. With the list remembered, the stored value is "type=direct-share" and the second source's value is "category=events". They differ, so getLastUpdate returns 0, the elapsed time is huge, and the request is made.

The second fault is when the time is written. saveLastUpdate runs after the inserts for every load type, so an appended page renews the time as well. Someone who refreshes at 10:00 and appends a page at 10:50 has first-page rows that are 70 minutes old at 11:10, yet the saved age is only 20 minutes and the refresh is skipped. Appending does not renew rows that are already cached, so only a refresh should write the time.

The third fault is the HTTP error path. load reads response.body() directly and never looks at the status. getForms evidently returns a Retrofit response object, and Retrofit does not throw for an error status when the service method returns that type; it simply leaves the body null. The HttpException catch in load is therefore probably never reached by a plain 500.

With a 500 on a refresh, responseData is null, forms is an empty list, and endOfPaginationReached compares null with null and becomes true. The present code then deletes the cached forms and the key rows, inserts nothing, saves the current time and returns Success(true). The user gets an empty list, and unforced refreshes are skipped for the next hour. After the change the same response throws HttpException(response) before any table is touched, the existing catch turns it into MediatorResult.Error, and both the rows and the earlier saved time survive.

The status check applies to prepends and appends too, since they share the request. Today an error on a later page is taken as the end of the list, because the same null comparison yields true. Afterwards it is a load error, which the paging library can retry. That is a difference a screen will notice: it may now receive an error state where it used to see the list simply stop. I think that is the honest result, and the catch clause already shows that errors are meant to end up there.

The obvious alternative for the first fault is one saved time per list. I reject it because the cache does not hold the lists independently. On a refresh, deleteForms receives only whether the list is the direct-share one, and deleteAllKeys takes no argument at all. After list B is refreshed, list A's key rows are gone, and its forms may be gone too. A separate time for A would still call it recent although it can probably no longer page onwards. Remembering only the list that was refreshed last matches what the tables can really hold.

The price is that switching back and forth between two lists within the hour makes a request on each switch. I accept that, because the alternative is showing a list whose paging keys have been deleted. If the device is offline at that moment, the unforced refresh now gives an Error instead of Success(false). The cached rows are still not cleared in that case, since the failure happens before the database work.

The identity of a list has to be built from what is actually requested, not from the raw constructor arguments. A formType of "" is sent as no type, and the slug "category_slug" is sent as no category, as is any slug combined with "direct-share". I therefore turn ftype and catslug into properties and derive listId from them, so that the request and the identity cannot drift apart. A source with formType "" and categorySlug "category_slug" gets the empty string as its listId, the same as a source with neither value.

That empty string must not be confused with "nothing saved". getLastUpdate reads the remembered list with a null default, so an absent value never equals any listId, not even "". This also covers installations that already have a saved time but no remembered list: the first unforced refresh goes to the network once, and after that the usual hour applies. The existing preference name and its millisecond value stay as they are, so other code that resets that time still has its effect.

There is one more gap in the order of the database work. A refresh clears both tables and then inserts, and the coroutine can be cancelled or an insert can fail in between. If the same list was refreshed half an hour earlier, its saved time would still vouch for tables that are now empty. I therefore forget the remembered list just before clearing, and save time and list together only after both inserts. A refresh that stops halfway leaves getLastUpdate at 0, so the next load fetches again.

I also move the clearing down, below the category defaults and the building of the key rows, so that forgetting, clearing, inserting and saving stand next to each other. The result is the same for a successful refresh, because neither of those steps reads the tables. It is not a real transaction. That would need the database object or a combined DAO method, which this class does not receive, and forgetting the remembered list is enough to make an interrupted refresh recover.

I leave a successful response without data alone. It still counts as an empty last page, so on a refresh it clears the cache and saves the time. From here I cannot tell whether the server uses that form for a list that is truly empty, and treating it as a failure could turn a valid empty list into a permanent error. The constructor does not change either, so the FormPagingSource that FormRepositoryImpl builds as its remoteMediator needs no adjustment.

Tests should use fake DAOs, a fake client and in-memory preferences. One should refresh "direct-share", then load "events" unforced and expect a request, while a repeat load of "events" makes none. Another should append a page and check that the saved time has not moved. A 500 on a refresh should give MediatorResult.Error with no delete call and an unchanged saved time, and a 500 on an append should give an Error as well. Finally, an insert that throws during a forced refresh should leave the next unforced load going to the network.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Paging RemoteMediator for forms. load works out a page number from the key rows of the
  * loaded items, fetches that page from FormApiClient, then stores the forms and one key row per
- * form through the two DAOs on the IO dispatcher. A SharedPreferences timestamp, saved after each
- * stored page, decides whether an unforced refresh goes to the network. Each stored page is also
- * posted to fetchFormsDetail.
+ * form through the two DAOs on the IO dispatcher. SharedPreferences remember when the last refresh
+ * was stored and which list it was for, and the two together decide whether an unforced refresh
+ * goes to the network. Each stored page is also posted to fetchFormsDetail.
  */
 package app.form.data
 
@@ -38,10 +38,37 @@
 ) : RemoteMediator<Int, Form>() {
 
     /**
-     * SharedPreferences key for the millisecond time of the last stored page. It is written after
-     * any load that reaches the inserts, not only after refreshes.
+     * SharedPreferences key for the millisecond time of the last completely stored refresh.
+     * Prepended and appended pages do not write it, since they do not renew the rows already cached.
      */
     private val timestampKey = "forms_list_timestamp_label"
+
+    /**
+     * SharedPreferences key for the listId of the refresh that the timestamp belongs to. A refresh
+     * deletes the key rows of every list, so the timestamp says nothing about any other list.
+     */
+    private val refreshedListKey = "forms_list_refreshed_list"
+
+    // The form type sent to the API. An empty type is sent as no type.
+    private val requestedType = formType?.takeIf { it.isNotEmpty() }
+
+    private val isSharedList = requestedType == "direct-share"
+
+    // The category sent to the API. A slug equal to "category_slug" is sent as no category filter,
+    // and so is any slug of the direct-share type. That is the same string given in load to forms
+    // that have no category.
+    private val requestedCategory =
+        if (categorySlug == "category_slug" || isSharedList) null else categorySlug
+
+    /**
+     * Identifies the list by what is requested, so constructor arguments that lead to the same
+     * request share one value. For example, the category "events" without a type gives
+     * "category=events", and a list with neither gives an empty string.
+     */
+    private val listId = listOfNotNull(
+        requestedType?.let { "type=$it" },
+        requestedCategory?.let { "category=$it" },
+    ).joinToString("&")
 
     // Loads a page of forms from the API and stores it with its paging keys in the local cache
     override suspend fun load(
@@ -74,21 +101,22 @@
                 }
             }
 
-            // Skip the refresh network call while the cached list is recent, unless a refresh is forced
+            // Skip the refresh network call while this list is the one last refreshed and that
+            // refresh is recent, unless a refresh is forced
             if (loadType == LoadType.REFRESH && !isCacheValid() && !forceRefresh) {
                 return MediatorResult.Success(false)
             }
 
-            val ftype = formType?.takeIf { it.isNotEmpty() }
-            // A slug equal to "category_slug" is sent as no category filter, and so is the
-            // direct-share type. That is the same string given below to forms that have no
-            // category.
-            val catslug = if(categorySlug == "category_slug" || ftype == "direct-share") null else categorySlug
-
             val response = remoteSource.getForms(
-                categorySlug = catslug,
-                isShared = ftype,
+                categorySlug = requestedCategory,
+                isShared = requestedType,
                 page = currentPage)
+
+            // An error status arrives as a response without a body. It must not pass for an empty
+            // page, so it becomes the HttpException caught below before the cache is touched.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
 
             val responseData = response.body()?.data
             val forms = responseData?.forms ?: emptyList()
@@ -97,14 +125,6 @@
             val endOfPaginationReached = responseData?.current_page == responseData?.page_count
 
             withContext(Dispatchers.IO) {
-                // Clearing runs before the inserts, so a refresh replaces the tables rather than
-                // wiping the page it just stored; only this list's rows go (the shared-with-me
-                // list and the user's forms share the table).
-                if (loadType == LoadType.REFRESH) {
-                    formDao.deleteForms(ftype == "direct-share")
-                    formKeysDao.deleteAllKeys()
-                }
-
                 // Forms with no category get Category("category_slug"), the string that is mapped
                 // back to null when building requests.
                 forms.forEach {
@@ -120,9 +140,22 @@
                 val keys = forms.map {
                     FormsKeys(id = it.slug, prevKey = prevKey, nextKey = nextKey)
                 }
+
+                // Clearing runs before the inserts, so a refresh replaces the tables rather than
+                // wiping the page it just stored. Of the forms, only the shared-with-me rows or
+                // only the user's own rows go, since both share the table. The last refresh is
+                // forgotten first and saved again after the inserts, so a refresh that stops in
+                // between is not taken for a recent one.
+                if (loadType == LoadType.REFRESH) {
+                    clearLastUpdate()
+                    formDao.deleteForms(isSharedList)
+                    formKeysDao.deleteAllKeys()
+                }
                 formKeysDao.insertKeys(keys)
                 formDao.insertForms(forms)
-                saveLastUpdate(System.currentTimeMillis())
+                if (loadType == LoadType.REFRESH) {
+                    saveLastUpdate(System.currentTimeMillis())
+                }
 
                 // postValue is used because this block runs on the IO dispatcher, off the main
                 // thread. Observers receive the page just stored.
@@ -139,11 +172,15 @@
     }
 
     /**
-     * Returns the stored timestamp, or 0 if none was saved. A 0 makes the elapsed time huge, so
-     * isCacheValid reports true. The log calls do not affect the result.
+     * Returns the time this list was last refreshed, or 0 if no refresh is remembered or the last
+     * one was for another list. A 0 makes the elapsed time huge, so isCacheValid reports true. The
+     * log calls do not affect the result.
      */
     fun getLastUpdate(): Long {
-        val lastTime = sharedPreferences.getLong(timestampKey, 0)
+        // The default is null because an empty string is a valid listId
+        val refreshedList = sharedPreferences.getString(refreshedListKey, null)
+        val lastTime =
+            if (refreshedList == listId) sharedPreferences.getLong(timestampKey, 0) else 0L
         val currentTimeMillis = System.currentTimeMillis()
         Log.e("ValroVikImpl", "UPDATE_OFFSET_VALID: $UPDATE_OFFSET_VALID")
         Log.e("ValroVikImpl", "currentTimeMillis: $currentTimeMillis")
@@ -185,8 +222,9 @@
 
     /**
      * True only when more than UPDATE_OFFSET_VALID (3,600,000 ms, one hour) has passed since the
-     * last save. For example, a save 30 minutes ago gives false, and load then skips an unforced
-     * refresh.
+     * time from getLastUpdate. For example, a refresh of this list 30 minutes ago gives false, and
+     * load then skips an unforced refresh. If another list was refreshed after it, the result is
+     * true.
      */
     fun isCacheValid(): Boolean {
         val lastUpdate = getLastUpdate()
@@ -194,11 +232,22 @@
     }
 
     /**
-     * apply makes the new value visible in this SharedPreferences at once but writes it to disk
-     * asynchronously.
+     * Saves the time of a refresh together with the list it was for. apply makes the new values
+     * visible in this SharedPreferences at once but writes them to disk asynchronously.
      */
     fun saveLastUpdate(timestamp: Long) {
-        sharedPreferences.edit().putLong(timestampKey, timestamp).apply()
+        sharedPreferences.edit()
+            .putLong(timestampKey, timestamp)
+            .putString(refreshedListKey, listId)
+            .apply()
+    }
+
+    /**
+     * Forgets which list was refreshed last, so getLastUpdate returns 0 for every list until the
+     * next saveLastUpdate. The timestamp itself can stay, as it is not read without its list.
+     */
+    private fun clearLastUpdate() {
+        sharedPreferences.edit().remove(refreshedListKey).apply()
     }
 
     companion object {
